When a check-in request fails, the thrown HttpException only carries the server's text if the body has a top-level "error" string. Common shapes such as {"message":"..."} or {"error":{"message":"..."}} end up as the generic "Server returned N", so users lose the real reason. Error bodies in these shapes should give their text too. Plain "error" strings should keep working as they do now.

For a status outside 200 through 299, n() parses the body with session.json and requires a JSON object. From it, it reads only the "error" key. If that key is missing, parsed becomes null. If it holds something that is not a d2.y_2 primitive, such as a nested d2.u_2 object, the code calls d2.k_2.a and throw null. The catch then turns that into r1.a_2.b(e1), which the later check treats as r1.k_2 and replaces with null. Both cases give the same result: message is null and the exception text is "Server returned " + code. The gap is that only one body shape is understood. Servers that use a "message" field, or that nest the message inside an "error" object, lose their explanation.

I want to widen the choice of element before the existing primitive handling, and not change the handling itself. Right after object.get("error"), an error element that is a d2.u_2 is replaced by that object's own "message" entry. An error element that is missing, or is a d2.r_2 primitive (which already gives no message today), is replaced by the top-level "message" entry. Everything after that stays the same: the d2.y_2 check, the d2.r_2 test, primitive.a(), the catch and r1.k_2 fallback, and the "Server returned" text. I prefer this to a separate parsing pass or a second try/catch. Any odd shape in the chosen element still falls into the same catch and still ends in the generic message, so nothing new can escape n().

The edge cases follow from that ordering. A plain "error" string still wins, even when a "message" field is also present. An "error" object without "message" leaves errorElement null, so parsed is null and the generic text appears, as it does today. A chosen "message" that is an array or object reaches d2.k_2.a, so the catch gives the generic text. The status code passed to HttpException does not change in any case. Two comments have to change with this. The class header says only the "error" string is used, and the comment above the parse says any non-primitive "error" lands in the catch. Both become false, and the comment about d2.r_2 now refers to whichever primitive was chosen.

Some examples. A 409 with {"error":{"message":"Seat taken"}} gives "Server returned 409" today, by way of the catch. After the change it gives HttpException("Seat taken", 409). A 401 with {"message":"Expired"} gives "Server returned 401" today, because errorElement is null. After the change it gives "Expired". A 400 with {"error":"Bad input","message":"x"} gives "Bad input" both before and after.

A test should cover each shape: plain "error", nested "error.message", top-level "message", "error" winning over "message", an "error" object without "message", and a non-JSON body. It should check both the exception message and the code it carries.

@@ -3,7 +3,8 @@
  * as text. d() makes a new copy through k(), bound to the given scope, and runs n() on that copy.
  * n() builds the request from session.baseUrl plus path, an optional bearer token, the method and
  * an optional JSON body, then executes it and decodes the body. For a status outside 200–299 it
- * throws HttpException with the server's "error" string or a generic message. Failures pass,
+ * throws HttpException with the server's "error" string, the "message" inside an "error" object
+ * or a top-level "message", or else a generic message. Failures pass,
  * together with the response, through i0.c_2.R before they leave n().
  */
 package app.checkin.ui;
@@ -175,8 +176,8 @@
                   try {
                      d2.c_2 json = session.json;
                      json.getClass();
-                     // The error body is parsed as JSON. A body that is not an object, or an
-                     // "error" field that is not a primitive, ends up in the catch below.
+                     // The error body is parsed as JSON. A body that is not an object, or a chosen
+                     // "error" or "message" field that is not a primitive, ends up in the catch below.
                      d2.j_2 element = (d2.j_2) json.a(text, d2.l_2.a);
                                           Intrinsics.checkNotNullParameter(element, "<this>");
                      d2.u_2 object;
@@ -191,6 +192,15 @@
                      }
 
                      d2.j_2 errorElement = (d2.j_2) object.get("error");
+                     // An "error" object, as in {"error":{"message":"Seat taken"}}, is replaced by
+                     // its own "message" field; an object without one gives no message.
+                     if (errorElement instanceof d2.u_2) {
+                        errorElement = (d2.j_2) ((d2.u_2) errorElement).get("message");
+                     } else if (errorElement == null || errorElement instanceof d2.r_2) {
+                        // With no usable "error", a top-level "message" field is read instead.
+                        // A plain "error" string still wins over "message".
+                        errorElement = (d2.j_2) object.get("message");
+                     }
                      if (errorElement != null) {
                         d2.y_2 primitive;
                         if (errorElement instanceof d2.y_2) {
@@ -202,7 +212,7 @@
                            d2.k_2.a(errorElement, "JsonPrimitive");
                            throw null;
                         }
-                        // An "error" primitive of type d2.r_2 gives no message; any other
+                        // A chosen primitive of type d2.r_2 gives no message; any other
                         // primitive gives its a() text.
                         if (!(primitive instanceof d2.r_2)) {
                            parsed = primitive.a();
